The test helper that plays the login page's part calls the page's JavaScript bridge too loosely. It invokes every public method with the requested name, whatever its arguments. A misspelled or missing name therefore does nothing, and the test carries on as if the page had called. An overloaded name can also blow up with a reflection error. When the bridge itself throws, the failure surfaces wrapped in reflection noise.

The page step should reach only what a real page can call, pick the one method the arguments fit, and fail clearly when there is none. It should rethrow the bridge's own exception and hand back the bridge's answer.

Several tests drive the SDK's login page through `callPage`: logging in through `pageLogin`, and signalling an expired token with `tokenInvalid`. `callPage` waits for the game to start a `WebActivity`, builds it, looks up the `fqSdk` interface on the page's `WebView`, and then loops over `bridge.getClass().getMethods()`. It invokes each method whose name equals the requested one, passing the arguments as given. The method is void, so nothing of the call comes back.

That loop has three weaknesses, and all of them come from the helper's one job of standing in for the page. First, if no method carries the name, the loop simply ends. A test that asks for `tokenInvalide` by mistake returns normally, and a later `waitUntil` then times out far from the real cause, or worse, the test passes on other grounds. Second, it ignores arity and types. With `loginSuccess(String)` and `loginSuccess(String, boolean)` both present, `pageLogin` would invoke each in turn until one failed. The one-parameter variant fails inside `Method.invoke` with an `IllegalArgumentException` about the number of arguments, even though the page could have called the other one perfectly well. Third, an exception thrown by the bridge arrives as an `InvocationTargetException`, so the test's failure names reflection rather than the SDK's own error.

There is also a fidelity gap. A real page can only reach methods that carry `android.webkit.JavascriptInterface`, and `getMethods()` returns every public method, including `Object`'s. A test can therefore "call" something no page ever could. I want the helper to offer exactly what the WebView would expose.

The approach is to choose the method first and invoke it once. A new private `bridgeMethod(bridge, name, args)` walks the public methods and skips any without the `JavascriptInterface` annotation. For each remaining method it records a readable signature, and it keeps those whose name matches and whose parameters accept the arguments. Exactly one match is required. With none, or with more than one, it throws an `AssertionError`. The message names the requested call with `Arrays.toString(args)` and lists every signature the bridge offers, so a typo is obvious at a glance.

Argument fit lives in `accepts`. The parameter count must equal the argument count. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitives compared through their wrapper. For the wrapping I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It is in the standard library, already maps every primitive to its box, and saves a hand-written table. Reference types pass through it unchanged. This matters for `pageLogin`, which passes a `String` and a boxed `false`, and expects them to fit `(String, boolean)`.

An alternative the code itself suggests is to keep the loop and merely count successful invocations, failing on zero. That still calls every overload and still surfaces arity errors as reflection failures. It does not restrict calls to annotated methods either. Choosing first and invoking once is both simpler to read and closer to how the WebView dispatches.

The invocation itself is wrapped so that an `InvocationTargetException` is unwrapped. An `Exception` cause is rethrown as is, and an `Error` cause, such as an `AssertionError` raised inside the bridge, is rethrown as is too. Only if the cause is somehow neither is the wrapper itself thrown. `callPage` already declares `throws Exception`, so no caller's signature changes. `setAccessible(true)` stays, because the bridge class is probably not public even when its methods are.

`callPage` now returns what the chosen method returns, as `Object`: null for void methods, otherwise the value the page would receive. Changing the return type from void to `Object` is source-compatible. Every existing caller, `pageLogin` among them, uses it as a statement, and `U8LogoutExitTest` calls `callPage(game, "tokenInvalid")` that way too. A future test can read, say, a string the bridge hands back to JavaScript.

I also add a guard for a page without an `fqSdk` interface. Today `bridge.getClass()` would throw a bare `NullPointerException` there. An `AssertionError` saying "the page has no fqSdk bridge" fits the helper's other failures, which are all `AssertionError`s with a short description.

Two examples. Take `callPage(game, "tokenInvalide")`, a typo with no arguments, against a bridge that offers, say, `loginSuccess(String, boolean)` and `tokenInvalid()`. Today the loop finds no match and the call returns silently. Afterwards it throws "no bridge method tokenInvalide[] for the page; fqSdk offers [loginSuccess(String, boolean), tokenInvalid()]". Now take `pageLogin(game, "70001")` against a bridge with both `loginSuccess(String)` and `loginSuccess(String, boolean)`. Today each is invoked in turn until the one-parameter method fails on the argument count. Afterwards only the two-parameter method fits, since one argument count differs, and it is invoked once.

Edge cases. Zero arguments match only zero-parameter methods. Two annotated overloads that both accept the arguments give the "more than one" message rather than an arbitrary pick. Null arguments are accepted for reference parameters, so callers may still pass null where a page would pass `null` from JavaScript. The one real risk is a bridge method that existing tests rely on but that lacks the annotation. I expect the SDK annotates its bridge, since without the annotation a modern WebView would not expose those methods to the page at all. Still, I should check that `loginSuccess` and `tokenInvalid` carry it by running the U8 tests and `UnityStartTest` after the change.

The new code needs imports for `JavascriptInterface`, `MethodType`, `InvocationTargetException`, `ArrayList` and `List`, each placed in the file's existing alphabetical groups. The `callPage` comment is updated to say what is reached, what fails and what comes back. The rest of the helper stays as it stands: the wait for the page, the activity build, and the lookup of `fq_webView`.

A test of the helper itself should pin down three things. A misspelled name fails with the list of offered signatures rather than passing. An exception thrown inside the bridge reaches the test unwrapped. `pageLogin` still logs in exactly as before, which the existing login tests already cover.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -18,9 +19,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import gameserver.GameServer;
@@ -122,18 +127,76 @@
         callPage(game, "loginSuccess", "{\"uid\":\"" + uid + "\",\"sign\":\"s\",\"timestamp\":\"1\"}", false);
     }
 
-    /** Waits for the page the game opens and calls its JavaScript bridge as the page would. */
-    static void callPage(Activity game, String name, Object... args) throws Exception {
+    /**
+     * Waits for the page the game opens and calls its JavaScript bridge as the page would: only a method the
+     * page can reach (marked JavascriptInterface) whose parameters take the arguments. Fails if the page has
+     * no such method, rethrows what the method throws and returns what it returns to the page.
+     */
+    static Object callPage(Activity game, String name, Object... args) throws Exception {
         Intent[] page = new Intent[1];
         waitUntil("page", () -> (page[0] = nextStarted(game, WebActivity.class)) != null);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page[0]).setup().get();
         WebView view = web.findViewById(web.getResources().getIdentifier("fq_webView", "id", web.getPackageName()));
         Object bridge = shadowOf(view).getJavascriptInterface("fqSdk");
+        if (bridge == null) {
+            throw new AssertionError("the page has no fqSdk bridge");
+        }
+        Method method = bridgeMethod(bridge, name, args);
+        method.setAccessible(true);
+        try {
+            return method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The one bridge method the page reaches by this name with these arguments, as the WebView would pick it. */
+    private static Method bridgeMethod(Object bridge, String name, Object... args) {
+        List<Method> matches = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(bridge, args);
-            }
-        }
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            offered.add(signature(method));
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                matches.add(method);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "no" : "more than one") + " bridge method " + name
+                    + Arrays.toString(args) + " for the page; fqSdk offers " + offered);
+        }
+        return matches.get(0);
+    }
+
+    /** Whether parameters of these types take the arguments: primitives take their boxes, but not null. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A bridge method as the failure message names it, such as tokenInvalid(). */
+    private static String signature(Method method) {
+        StringBuilder params = new StringBuilder();
+        for (Class<?> type : method.getParameterTypes()) {
+            params.append(params.length() == 0 ? "" : ", ").append(type.getSimpleName());
+        }
+        return method.getName() + "(" + params + ")";
     }
 }
